The review screen's presenter builds every request by hand. The two POST calls repeat the same six-step chain: JSON body from a string map, base URL, activity tag, media type. The two GET calls repeat their own prefix. The two permission checks differ only in the permission they ask for. Any change to the URL scheme, request tagging or JSON encoding has to be made in several places and can drift. Please consolidate the shared parts so each operation states only what is specific to it. Requests, callbacks and permission results must stay exactly as they are today.

The presenter does five things: fetches remark presets, fetches a token, posts a review, posts a task review, and asks for one of two runtime permissions. Reading it top to bottom, most of its length is the same few chains written out again and again. The two GET methods both start with OkHttpUtils.get(), tag the request with the injected activity and set the URL to Constants.base_url plus a caller-supplied path. They differ only in that getRemark appends a remarkType query parameter and getToken does not. The same holds for submit and addTaskReview. Each wraps its map in a JSONObject, calls postString(), sets the URL to base_url plus a path, tags with the activity, sets the content to the JSON text, parses the same "application/json; charset=utf-8" media type and builds.

The permission methods are the clearest case. checkPermissions and checkPermissionsWRITE are character-for-character identical, apart from Manifest.permission.RECORD_AUDIO in one and Manifest.permission.WRITE_EXTERNAL_STORAGE in the other. Both hand the subscription to addSubscribe. Both map true to onSuccess and false to onFail.

The cost of this repetition is not just length. The tag exists so the activity's requests can be cancelled as a group, and the JSON encoding decides what the server receives. Both are cross-cutting decisions that live in four separate spots. The explanatory comment about strings being written as JSON strings sits only above submit, even though it applies equally to addTaskReview. If the media type or tagging ever changes, it is easy to update one POST and miss the other.

My plan is to pull out three private helpers, each covering one concern. The first starts a GET: it returns the builder already tagged and pointed at base_url plus the path, so getRemark can keep adding its parameter and getToken can go straight to build. The second produces a finished RequestCall for a JSON POST from a path and a string map. The third subscribes to a single permission request and routes the Boolean to the listener. The media type becomes a static constant parsed once, instead of being parsed on every POST. The string-values comment moves with the JSONObject construction into the POST helper, where it now covers both callers.

I am deliberately stopping short of merging the callbacks. It is tempting, because submit and addTaskReview both show loading in onBefore and hide it in onAfter. But they do not behave the same. submit checks mView for null in onError, onResponse and onAfter. addTaskReview calls the view directly in all four callbacks. A shared callback class would either have to add those checks to addTaskReview, which is a behaviour change and not a refactor, or take a flag that exists only to keep two slightly different copies alive. The GET callbacks also call different view methods, showContent and showToken, with different generic types. So the callbacks stay written out at each call site. Only the request construction, which really is identical, moves into helpers.

For the return types I rely on the builders the HTTP library already exposes. get() gives a GetBuilder, and tag, url and addParams all return that same builder type. So the GET helper can return it and getRemark can chain addParams onto it unchanged. For the POST side, build() returns a RequestCall, and the callers only ever call execute on it. Returning the built call keeps the helper's contract narrow: a ready-to-run request. That means two new imports from the library the file already uses, GetBuilder and RequestCall. MediaType and JSONObject stay imported and are now used in the helper and the constant.

Builder order differs slightly today: getRemark and getToken set the tag before the URL, while the POSTs set the URL before the tag. These are independent setters on the builder, so the order has no effect on the request. I keep each helper in the order its original callers used, so nothing looks different on the wire.

Here is a concrete check for a GET. Call getRemark with a content path and remarktype "2". Today the request goes to base_url plus that path with ?remarkType=2, tagged with the activity, and the decoded list reaches showContent. Afterwards the helper produces the same tagged builder for base_url plus the path, addParams adds remarkType=2 exactly as before, and the same anonymous callback receives the result. getToken with a path s still issues a bare tagged GET to base_url plus s with no parameters, and showToken or showError still receive the outcome.

Now a POST. Call submit with a path and a map holding a single key "count" mapped to "3". Today the body is the JSON object text {"count":"3"}, sent with the JSON media type to base_url plus the path. The helper wraps the map in the same JSONObject constructor and sends its toString() output with the same media type to the same URL. The body is byte-for-byte the same. The value is still the string "3", never the number 3, and the comment that says so survives next to the code that causes it. addTaskReview passes its own path and map to the same helper and gets the identical treatment.

For the permissions, checkPermissions and checkPermissionsWRITE keep their public signatures and their documentation, because the contract interface declares them. Each becomes a one-line delegation passing its Manifest constant. The helper does what both bodies did: request the single permission, subscribe with a Consumer<Boolean>, call onSuccess on true and onFail on false, and hand the Disposable to addSubscribe so it is still cleared with the presenter. The listener parameter stays final, since the anonymous Consumer captures it.

Edge cases are few because no logic changes. An empty map still yields {}. A null path still concatenates to base_url plus "null", as it does now. The mView null-handling asymmetry between submit and addTaskReview is left exactly as it stands. The public constructor is untouched, so the dependency-injection wiring that builds this presenter from an Activity keeps compiling and gets the same object. No public method name or signature changes, and neither does any URL, parameter name, header or body format the server relies on.

Making the media type a static final field changes only when MediaType.parse runs: once at class load instead of per request. The value is the same, and parsing this fixed string has no side effects.

A test should pin down the wire format of each operation. getRemark with remarktype "2" should hit base_url plus the path with remarkType=2. getToken should send no query parameters. submit and addTaskReview should both send a JSON body in which every map value appears as a string, with content type application/json; charset=utf-8, and both should carry the activity as the tag so cancelling by tag still reaches them. For the permissions, a stubbed RxPermissions emitting true should reach onSuccess and one emitting false should reach onFail, for each of the two methods. The test should also confirm that the requested permission is RECORD_AUDIO for the first method and WRITE_EXTERNAL_STORAGE for the second, since a swapped constant is exactly the mistake this consolidation could introduce.

@@ -19,6 +19,8 @@
 import com.rennevio.teacher.network.JsonCallback;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import io.reactivex.functions.Consumer;
 
@@ -40,21 +42,47 @@
      */
     private Activity activity;
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     public AddReviewPresenter(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Starts a GET on base_url plus path, tagged with the activity; callers add parameters and
+     * build it themselves.
+     */
+    private GetBuilder newGet(String path) {
+        return OkHttpUtils
+                .get()
+                .tag(activity)
+                .url(Constants.base_url + path);
+    }
+
+    /**
+     * Builds a POST of map as a JSON body to base_url plus path, tagged with the activity.
+     */
+    private RequestCall newJsonPost(String path, Map<String, String> map) {
+        // Map values are strings, so JSONObject writes each as a JSON string; a count of 3 goes
+        // out as "3", not 3.
+        JSONObject jsonObject = new JSONObject(map);
+        return OkHttpUtils
+                .postString()
+                .url(Constants.base_url + path)
+                .tag(activity)
+                .content(jsonObject.toString())
+                .mediaType(JSON_MEDIA_TYPE)
+                .build();
+    }
+
+    /**
      * Sends remarktype as the remarkType query parameter; for example "2" gives base_url plus
      * content plus ?remarkType=2. The decoded RemarkBean list goes to showContent.
      */
     @Override
     public void getRemark(String content, String remarktype) {
-        OkHttpUtils
-                .get()
-                .tag(activity)
-                .url(Constants.base_url + content)
+        newGet(content)
                 .addParams("remarkType", remarktype)
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<RemarkBean>>>() {
@@ -77,11 +105,7 @@
      */
     @Override
     public void getToken(String s) {
-        OkHttpUtils
-                .get()
-                .tag(activity)
-                .url(Constants.base_url + s)
-
+        newGet(s)
                 .build()
                 .execute(new JsonCallback<ApiResponse<String>>() {
                     @Override
@@ -99,16 +123,7 @@
 
     @Override
     public void submit(String submit, Map<String, String> map) {
-        // Map values are strings, so JSONObject writes each as a JSON string; a count of 3 goes
-        // out as "3", not 3.
-        JSONObject jsonObject = new JSONObject(map);
-        OkHttpUtils
-                .postString()
-                .url(Constants.base_url + submit)
-                .tag(activity)
-                .content(jsonObject.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+        newJsonPost(submit, map)
                 .execute(new JsonCallback<ApiResponse<String>>() {
 
                     @Override
@@ -150,7 +165,24 @@
      */
     @Override
     public void checkPermissions(RxPermissions rxPermissions, final AddReviewContract.RxPermissionsListener listener) {
-        addSubscribe(rxPermissions.request(Manifest.permission.RECORD_AUDIO)
+        requestSingle(rxPermissions, Manifest.permission.RECORD_AUDIO, listener);
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE alone and maps the single emitted Boolean to onSuccess or
+     * onFail.
+     */
+    @Override
+    public void checkPermissionsWRITE(RxPermissions rxPermissions, final AddReviewContract.RxPermissionsListener listener) {
+        requestSingle(rxPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE, listener);
+    }
+
+    /**
+     * Requests one permission, maps the emitted Boolean to onSuccess or onFail and hands the
+     * subscription to addSubscribe.
+     */
+    private void requestSingle(RxPermissions rxPermissions, String permission, final AddReviewContract.RxPermissionsListener listener) {
+        addSubscribe(rxPermissions.request(permission)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -164,25 +196,6 @@
     }
 
     /**
-     * Asks for WRITE_EXTERNAL_STORAGE alone and maps the single emitted Boolean to onSuccess or
-     * onFail.
-     */
-    @Override
-    public void checkPermissionsWRITE(RxPermissions rxPermissions, final AddReviewContract.RxPermissionsListener listener) {
-        addSubscribe(rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            listener.onSuccess();
-                        } else {
-                            listener.onFail();
-                        }
-                    }
-                }));
-    }
-
-    /**
      * 任务讲评
      */
     @Override
@@ -190,14 +203,7 @@
         // Posts the task-review map as a JSON body of string values to base_url plus addTaskRe.
         // The reply goes to showaddTaskReview, with loading shown in onBefore and hidden in
         // onAfter whatever the outcome.
-        JSONObject jsonObject = new JSONObject(taskReview);
-        OkHttpUtils
-                .postString()
-                .url(Constants.base_url + addTaskRe)
-                .tag(activity)
-                .content(jsonObject.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+        newJsonPost(addTaskRe, taskReview)
                 .execute(new JsonCallback<ApiResponse<String>>() {
 
                     @Override
